When the token store fails while the active profile's access token is being read, `getAccessTokenResult` reports a failure that holds the raw `SimpleStoreException`. The other operations on the active profile report the same kind of error as a `StorageException`. A caller that recognises storage failures by that type therefore misses this one.

Every store error met while reading or storing the active profile should reach the caller as a `StorageException`, with the original `SimpleStoreException` as its direct cause. For `getAccessTokenResult` the type of the reported exception changes. Successful results, and the errors from the other operations, should stay as they are.

The fault is in the error path of `getAccessTokenResult`. It reads the access token and the refresh timestamp from `simpleStore`, and if either read throws a `SimpleStoreException`, the catch block returns `StorageResult.Failure(e)` with that exception untouched. The comment there even says that it is not wrapped in a `StorageException`. The neighbouring operations behave differently: `getIsActiveProfileResult` returns a `Failure` holding `StorageException(cause = e)`, and `storeActiveProfileId` throws a `StorageException` built the same way.

This matters because the exception type is how a caller can tell a storage problem from something else. `TokenStore` first asks `getIsActiveProfileResult` whether a profile is active and, if so, returns the profile's `getAccessTokenResult`. The same broken store can therefore give a `StorageException` on the first call and a `SimpleStoreException` on the second, depending only on which entry fails. Code that checks for `StorageException` would handle one case and not the other.

The smallest remedy would be to wrap the exception in that one catch block. It would work, but the wrapping rule would then still be written out separately in each operation, and that repetition is what allowed one of them to differ. I prefer to state the rule once, in a small private helper named `wrappingStoreErrors`, which runs one store access and turns a `SimpleStoreException` into a `StorageException` with the original as its cause. All reads and the one write go through it.

The helper takes a lambda instead of a key and a class. That way it needs no assumption about the type bounds of `retrieveObjectForClass`, and it serves `storeObject` as well. It throws instead of returning a `StorageResult`, because `storeActiveProfileId` has to throw, and because `getAuthUserResult` combines several reads inside one `try`. Making it `private inline` keeps it out of the class's public surface and avoids allocating a function object for each read.

Take a store that throws a `SimpleStoreException`, call it e, when `PROFILE_ACCESS_TOKEN` is read. Today `getAccessTokenResult` returns `Failure(e)`, so `valueOrThrow` throws the `SimpleStoreException` itself. With the helper, the read throws `StorageException(cause = e)`, the catch block now catches `StorageException`, and the result is a `Failure` holding that exception. A failure on `PROFILE_TOKEN_REFRESH_TIMESTAMP` takes the same path, since both reads are wrapped.

`getAuthUserResult` needs care because it calls `getAccessTokenResult().valueOrThrow`. Today e arrives in its catch block and is wrapped there, giving `StorageException(cause = e)`. After the change a `StorageException` arrives, and the existing `e as? StorageException` passes it on as it is. The caller sees the same shape as before: one `StorageException` whose direct cause is e, with no second layer. I keep the `valueOrThrow` call outside the helper, so nothing tries to translate an error that is already translated.

The reads of `PROFILE_USER_CORE` and `PROFILE_ID_TOKEN` already end up wrapped, but only through the fallback for any exception. Sending them through the helper makes the outcome the same as now while following the common rule. I leave the broad `catch (e: Exception)` alone, since narrowing it would let other exceptions escape where today they become a `Failure`, and that is a different question. Its comment must change, though, because a `SimpleStoreException` from these reads no longer reaches that block unwrapped.

Successful reads keep their results. With no stored access token, `getAccessTokenResult` still gives `Success(null)`, and a token without a timestamp still gets `TokenRefreshTimestamp(0)`, because the helper simply returns what the lambda returns, including null. `getIsActiveProfileResult` still compares the retrieved object with null. The keys, the classes read and the order of the reads are untouched, so stored data is not affected. The header comment should also say which exception the failures hold, as that is now true of all the reads.

The one visible difference is the exception type from `getAccessTokenResult`. A caller that matches on `SimpleStoreException` there would have to look at the cause instead, so uses of that result are worth checking before this goes in. I also want to check what the admin storage returns for the same error, because `TokenStore` can return either result. If it hands out the raw exception, it probably deserves the same treatment, but that belongs in its own change.

A test should use a `SimpleStore` that throws a known `SimpleStoreException` for a chosen key. For the access token key and the timestamp key in turn, it should check that `getAccessTokenResult` gives a `Failure` whose exception is a `StorageException` with that very exception as its cause. The same check on `getAuthUserResult` for the access token, user core and id token keys would pin down that the cause is direct and not nested twice. Finally, a token stored without a timestamp should still give `TokenRefreshTimestamp(0)`, and an empty store should still give `Success(null)`.

@@ -2,7 +2,8 @@
  * Keeps the active profile's state as separate SimpleStore entries under the companion's keys. The
  * presence of the stored id says that a profile is active. The access token, refresh timestamp, id
  * token and user core are read back into an AuthUser of type PROFILE. Reads report store errors as
- * StorageResult.Failure, while storeActiveProfileId throws a StorageException.
+ * StorageResult.Failure holding a StorageException, while storeActiveProfileId throws the
+ * StorageException itself. In both cases the store's SimpleStoreException is its cause.
  */
 package uk.co.quarator.authtoolkit.profiles.storage
 
@@ -32,9 +33,12 @@
      * gives false.
      */
     override fun getIsActiveProfileResult(): StorageResult<Boolean> = try {
-        StorageResult.Success(simpleStore.retrieveObjectForClass(ACTIVE_PROFILE_ID, ActiveProfileId::class.java) != null)
-    } catch (e: SimpleStoreException) {
-        StorageResult.Failure(StorageException(cause = e))
+        val activeProfileId = wrappingStoreErrors {
+            simpleStore.retrieveObjectForClass(ACTIVE_PROFILE_ID, ActiveProfileId::class.java)
+        }
+        StorageResult.Success(activeProfileId != null)
+    } catch (e: StorageException) {
+        StorageResult.Failure(e)
     }
 
     /**
@@ -43,21 +47,26 @@
      */
     @Throws(StorageException::class)
     fun storeActiveProfileId(profileId: String) {
-        try {
+        wrappingStoreErrors {
             simpleStore.storeObject(ACTIVE_PROFILE_ID, ActiveProfileId(profileId))
-        } catch (e: SimpleStoreException) {
-            throw StorageException(cause = e)
         }
     }
 
+    /**
+     * A store error on either the access token or its timestamp gives a Failure holding a
+     * StorageException, as for the other reads.
+     */
     override fun getAccessTokenResult(): StorageResult<AccessTokenWithRefreshTimestamp?> = try {
-        val accessToken = simpleStore.retrieveObjectForClass(PROFILE_ACCESS_TOKEN, AccessToken::class.java)
-        val timestamp = simpleStore.retrieveObjectForClass(PROFILE_TOKEN_REFRESH_TIMESTAMP, TokenRefreshTimestamp::class.java)
+        val accessToken = wrappingStoreErrors {
+            simpleStore.retrieveObjectForClass(PROFILE_ACCESS_TOKEN, AccessToken::class.java)
+        }
+        val timestamp = wrappingStoreErrors {
+            simpleStore.retrieveObjectForClass(PROFILE_TOKEN_REFRESH_TIMESTAMP, TokenRefreshTimestamp::class.java)
+        }
         // With no stored access token the result is Success(null); a token with no stored
         // timestamp gets TokenRefreshTimestamp(0).
         StorageResult.Success(accessToken?.let { AccessTokenWithRefreshTimestamp(it, timestamp ?: TokenRefreshTimestamp(0)) })
-    } catch (e: SimpleStoreException) {
-        // Here the SimpleStoreException is passed on as it is, not wrapped in a StorageException.
+    } catch (e: StorageException) {
         StorageResult.Failure(e)
     }
 
@@ -68,17 +77,28 @@
         StorageResult.Success(accessToken?.let {
             V4AndV5AuthUser(
                 it.accessToken,
-                simpleStore.retrieveObjectForClass(PROFILE_USER_CORE, UserCore::class.java),
+                wrappingStoreErrors { simpleStore.retrieveObjectForClass(PROFILE_USER_CORE, UserCore::class.java) },
                 null,
-                simpleStore.retrieveObjectForClass(PROFILE_ID_TOKEN, IDToken::class.java),
+                wrappingStoreErrors { simpleStore.retrieveObjectForClass(PROFILE_ID_TOKEN, IDToken::class.java) },
                 it.refreshTimestamp.value,
                 UserType.PROFILE
             )
         })
     } catch (e: Exception) {
-        // A StorageException is passed on as it is; any other exception, including a
-        // SimpleStoreException, is wrapped in one.
+        // A store error is already a StorageException here and is passed on as it is; any other
+        // exception is wrapped in one.
         StorageResult.Failure(e as? StorageException ?: StorageException(cause = e))
+    }
+
+    /**
+     * Runs one access to the store and returns its result. A SimpleStoreException is rethrown as a
+     * StorageException with the original as its cause, so that every operation here reports store
+     * errors with the same type.
+     */
+    private inline fun <T> wrappingStoreErrors(access: () -> T): T = try {
+        access()
+    } catch (e: SimpleStoreException) {
+        throw StorageException(cause = e)
     }
 
     companion object {
